Building a report means calling one constructor with 21 positional arguments, 19 of them Strings. The constructor's own comment admits that swapping two neighbours, such as gaid and idfa, still compiles and quietly sends each value under the other's JSON key. Every field must also be supplied even when a caller has nothing for it. We want a way to fill a report by field name, in any order, and to leave fields unset so they keep their normal defaults. The existing constructor and its current caller must keep working unchanged.

Today the only way to get a populated ReportData is the all-arguments constructor. It copies its 21 parameters onto the fields in declaration order: channel, appId, appName, and so on through packageName and eventTimestamp, then the two nested DTOs. Because the first 19 are all String, the compiler cannot tell one position from another. The Javadoc says this plainly: a swap compiles and silently puts values under the wrong JSON keys, and the only defence is that callers keep the order shown. That is a weak defence for a report whose keys are read by a backend.

A second awkwardness follows from the first. The field initializers give every String a "" default, but a caller using the constructor never benefits from them, because every argument must be passed. A caller with no oaid or imei has to write "" by hand in the right slot, which widens the chance of miscounting positions.

ReportDataJson builds its instance through this constructor, and it must keep compiling and producing the same object. So the constructor stays exactly as it is, with the same parameter order and assignments. What I add is an alternative entry point: a static builder() method returning a nested Builder. The Builder has one named setter per field, so order does not matter and unset fields keep their defaults.

I considered adding a no-arg constructor plus setters to ReportData itself, but I want to avoid that. Gson uses a no-arg constructor when one exists. If anything ever deserializes ReportData, adding one would change how missing keys come out. Keeping the class's constructor set untouched avoids that question. The Builder therefore holds a draft ReportData made through the existing all-arguments constructor, with nineteen "" values and two nulls. That mirrors the field initializers exactly: every String "", SDKCallbackData and TenjinData null, since those two have no initializer.

Each setter assigns exactly the field of the same name and returns the builder. build() then calls the all-arguments constructor with the draft's fields in declaration order. The positional mapping now lives in one place, next to the constructor it feeds, instead of at every call site. A side benefit is that build() hands out a fresh ReportData each time. Setting another field after build() does not reach into an object already handed out, and a builder can be reused for several reports that share device fields.

The copy is shallow. The SDKCallbackDataDTO and TenjinDataDTO references are shared between the draft and the built report, just as the constructor shares whatever it is given. I will say this in the Builder's comment rather than deep-copy DTOs whose structure is defined elsewhere. Setters accept null exactly as the constructor does. I am not adding null-to-"" conversion, because that would make the builder behave differently from the constructor for the same input.

Here is a concrete case. A caller passes the Android advertising id as the 14th argument and the iOS one as the 13th. With the constructor, the Android id is serialized under "idfa" and the iOS one under "gaid", with no error anywhere. With the builder, writing .idfa(iosId).gaid(androidId) in either order yields "gaid" holding the Android id and "idfa" the iOS one, because each setter names its field. A second case is builder().channel("c").eventTimestamp("1700000000").build(). It gives channel "c", event_timestamp "1700000000", "" for every other String key, and null for both nested objects. Gson probably omits those nulls under its default settings, which is the same as a constructor caller passing null today.

The setters are short enough to sit on one line each. That keeps 21 near-identical methods readable side by side, so a mismatch between setter name and assigned field would stand out. Beyond the new code, two comments need updating. The class header comment should mention that callers can set fields by name. The constructor Javadoc's "Callers must keep the order shown" is narrowed to callers of the constructor and points at builder(). Nothing else in the file changes: no field, key, default or constructor parameter.

A test should build a report through the builder with every setter given a distinct value, serialize it with Gson, and check that each JSON key holds the value from the setter of the matching name. That pins the mapping inside build(), the one place where order still matters. It should also check that an empty builder serializes the same as the constructor called with all "" and two nulls. Another check: calling build() twice with a setter call between gives two objects, and the first does not change.

@@ -2,7 +2,8 @@
  * Holds one ad revenue report as a flat object for Gson, where each field's @SerializedName fixes
  * its JSON key. Two nested DTO objects sit under the keys SDKCallbackData and TenjinData.
  * ReportDataJson fills an instance through the all-arguments constructor and sends the Gson text
- * to ReportEventData.
+ * to ReportEventData. Callers can instead set fields by name through builder(), which cannot
+ * put a value under the wrong key by argument position.
  */
 package com.norvira.tkg.reportdata;
 
@@ -56,7 +57,8 @@
     /**
      * Arguments map one-to-one onto fields in declaration order. Every parameter except the last
      * two is a String, so swapping two neighbours still compiles and silently puts values under
-     * the wrong JSON keys. Callers must keep the order shown.
+     * the wrong JSON keys. Callers of this constructor must keep the order shown; {@link #builder()}
+     * sets the same fields by name instead.
      */
     public ReportData(String channel, String appId, String appName, String appVersion, String appVersionCode, String model, String brand,
                       String screenSize, String networkType, String language, String timeZone, String ua, String gaid, String idfa, String idfv, String oaid, String imei, String packageName,
@@ -84,5 +86,53 @@
         this.tenjinData = tenjinData;
     }
 
+    /**
+     * Starts a report whose fields are set by name instead of by position. Fields that are never
+     * set keep the same defaults as the declarations above: "" for Strings, null for the DTOs.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Named-setter alternative to the all-arguments constructor. Each setter writes exactly the
+     * field of the same name, so call order does not matter. {@link #build()} returns a new
+     * ReportData on every call; the nested DTO objects are shared, not copied.
+     */
+    public static class Builder {
+        private final ReportData draft = new ReportData("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null);
+
+        private Builder() {
+        }
+
+        public Builder channel(String channel) { draft.channel = channel; return this; }
+        public Builder appId(String appId) { draft.appId = appId; return this; }
+        public Builder appName(String appName) { draft.appName = appName; return this; }
+        public Builder appVersion(String appVersion) { draft.appVersion = appVersion; return this; }
+        public Builder appVersionCode(String appVersionCode) { draft.appVersionCode = appVersionCode; return this; }
+        public Builder model(String model) { draft.model = model; return this; }
+        public Builder brand(String brand) { draft.brand = brand; return this; }
+        public Builder screenSize(String screenSize) { draft.screenSize = screenSize; return this; }
+        public Builder networkType(String networkType) { draft.networkType = networkType; return this; }
+        public Builder language(String language) { draft.language = language; return this; }
+        public Builder timeZone(String timeZone) { draft.timeZone = timeZone; return this; }
+        public Builder ua(String ua) { draft.ua = ua; return this; }
+        public Builder gaid(String gaid) { draft.gaid = gaid; return this; }
+        public Builder idfa(String idfa) { draft.idfa = idfa; return this; }
+        public Builder idfv(String idfv) { draft.idfv = idfv; return this; }
+        public Builder oaid(String oaid) { draft.oaid = oaid; return this; }
+        public Builder imei(String imei) { draft.imei = imei; return this; }
+        public Builder packageName(String packageName) { draft.packageName = packageName; return this; }
+        public Builder eventTimestamp(String eventTimestamp) { draft.eventTimestamp = eventTimestamp; return this; }
+        public Builder sdkCallbackData(SDKCallbackDataDTO sdkCallbackData) { draft.sDKCallbackData = sdkCallbackData; return this; }
+        public Builder tenjinData(TenjinDataDTO tenjinData) { draft.tenjinData = tenjinData; return this; }
+
+        public ReportData build() {
+            return new ReportData(draft.channel, draft.appId, draft.appName, draft.appVersion, draft.appVersionCode, draft.model, draft.brand,
+                    draft.screenSize, draft.networkType, draft.language, draft.timeZone, draft.ua, draft.gaid, draft.idfa, draft.idfv, draft.oaid, draft.imei, draft.packageName,
+                    draft.eventTimestamp, draft.sDKCallbackData, draft.tenjinData);
+        }
+    }
+
 
 }
